When an orientation is set, the offset tracker counts the limit as reached as soon as the main component gets there, however large the cross component is. A drag that is mostly sideways but drifts far enough along the main axis is reported as main-axis movement. Callers that need a direction lock have no way to say "only count this when the movement is mainly along the axis". I want an opt-in setting, off by default, that also requires the main component to be at least as large as the cross component before anything is reported.

Today consumeDelta adds the delta to the stored _offset, and keeps the sum only when applyChange is true. It then measures the total. With an orientation it takes the absolute value of axisComponent(total). Without one it uses Offsets.getDistance. The limit counts as passed when that measure is greater than or equal to limit. With an orientation the cross component plays no part in the decision. It only comes back afterwards, carried unchanged into the returned overflow. The cause of the gap is plain: nothing ever compares the two components.

That matters for code that uses an orientation to choose a drag direction. Take Horizontal, limit 8 and a total of x = -10, y = 12. The main measure is 10, which is at least 8, so the method returns (-2, 12). The tracker has reported a horizontal drag for movement that is mostly vertical. Two trackers, one per axis, would both report for the same gesture.

I want a public boolean, mainAxisMustDominate, off by default. When it is true and an orientation is set, the limit only counts if the absolute main component is at least the absolute cross component. A tie still counts, which matches the >= already used against limit. With a null orientation the flag does nothing, because there is no main axis there and the distance already uses both components. I keep the current rule that passing the limit is decided first. The dominance check only narrows an answer that is already true, so the no-flag path is untouched.

I don't want to make this a ratio or a second limit for the cross axis. That would need a tuning value nobody has asked for. It would also raise the question of how it interacts with limit. Comparing the two magnitudes is the simplest rule that gives an actual lock. A float ratio could be added later without changing this one. A constructor argument is the natural way to set the flag, since orientation is already set that way. The field stays public and mutable like orientation and _offset.

The comparison needs the cross component of total. The else branch already reads it inline by picking the low half for Horizontal and the high half otherwise. I move that into a crossAxisComponent method that mirrors axisComponent: it reads the half that axisComponent does not. The else branch then calls it, so both reads share one definition and cannot drift apart. For a null orientation axisComponent reads the low half and crossAxisComponent the high half. That agrees with the old inline expression, which never branched on null anyway.

A rejected total returns the same both-NaN packed value as an unreached limit, 9205357640488583168L. Callers already treat that as "nothing consumed", so I extend its comment to name the new reason. The state side does not change. When applyChange is true, _offset still takes the new total whether or not the result is NaN. Movement keeps accumulating, so a drag that turns toward the main axis later can still pass. Because the check only runs when the flag is set and an orientation exists, every existing construction behaves as before. The two-argument constructor now delegates with false. The one-argument constructor already delegates to it, so it also ends up false.

With the flag set, the earlier example of Horizontal, limit 8 and total (-10, 12) returns NaN, since 10 is less than 12. A total of (-10, 3) still returns (-2, 3) because 10 is at least 3. A total of (-10, 10) also returns (-2, 10), since the tie is accepted. With the flag off, all three give what they give today. With a null orientation and the flag on, a total of (6, 8) with limit 5 still takes the distance path unchanged.

A test should pin down several things. The flag defaults to false in both existing constructors. A cross-dominant total passes without the flag and is rejected with it. A tie is accepted. A null orientation ignores the flag. _offset still updates on a rejected call when applyChange is true and stays put when it is false. A Vertical case should check that crossAxisComponent reads the high half there.

@@ -11,6 +11,10 @@
 
     // The accumulated offset, packed as two floats.
     public long _offset;
+
+    // When true and an orientation is set, the limit only counts while the main component is at
+    // least as large as the cross one, so mostly-sideways movement is not reported.
+    public boolean mainAxisMustDominate;
 
     /**
      * Both branches compute the same sum; only applyChange decides whether _offset keeps it, so a
@@ -30,6 +34,10 @@
                 Offsets.getDistance(total);
         // Reaching the limit exactly already counts, since the test is >=.
         boolean pastLimit = mainDelta >= limit;
+        if (pastLimit && mainAxisMustDominate && orientation != null) {
+            // A tie still counts, matching the >= used against the limit.
+            pastLimit = mainDelta >= Math.abs(crossAxisComponent(total));
+        }
         long consumed;
 
         if (pastLimit) {
@@ -47,15 +55,14 @@
                 // Pulls the main component toward zero by limit and keeps the cross one:
                 // Horizontal with x = -10, y = 3 and limit 8 gives -10 - (-1)(8) = -2, so (-2, 3).
                 float mainAxis = axisComponent(current) - Math.signum(axisComponent(current)) * limit;
-                float crossAxis = Float.intBitsToFloat((int) (
-                        orientation == Orientation.Horizontal ? current & 0xFFFFFFFFL : current >> 32
-                ));
+                float crossAxis = crossAxisComponent(current);
                 consumed = orientation == Orientation.Horizontal ?
                         (long) Float.floatToRawIntBits(mainAxis) << 32 | Float.floatToRawIntBits(crossAxis) & 0xFFFFFFFFL :
                         (long) Float.floatToRawIntBits(crossAxis) << 32 | Float.floatToRawIntBits(mainAxis) & 0xFFFFFFFFL;
             }
         } else {
-            // Both components NaN: the limit was not reached.
+            // Both components NaN: the limit was not reached, or mainAxisMustDominate is set and
+            // the cross component was larger than the main one.
             consumed = 9205357640488583168L;
         }
 
@@ -76,10 +83,30 @@
         return component;
     }
 
-    public AxisOffset(long _offset, Orientation orientation) {
+    /**
+     * The component axisComponent does not read: the low half for Horizontal, the high half for
+     * any other orientation, null included.
+     */
+    public final float crossAxisComponent(long offset) {
+        float component;
+        if (this.orientation == Orientation.Horizontal) {
+            component = Float.intBitsToFloat((int) (offset & 0xFFFFFFFFL));
+        } else {
+            component = Float.intBitsToFloat((int) (offset >> 32));
+        }
+
+        return component;
+    }
+
+    public AxisOffset(long _offset, Orientation orientation, boolean mainAxisMustDominate) {
         super();
         this.orientation = orientation;
         this._offset = _offset;
+        this.mainAxisMustDominate = mainAxisMustDominate;
+    }
+
+    public AxisOffset(long _offset, Orientation orientation) {
+        this(_offset, orientation, false);
     }
 
     public AxisOffset(Orientation orientation) {
